The POST helpers have no timeout. A server that accepts the connection but never answers, or a host that cannot be reached, leaves the background thread blocked with no end. Callers never get the null that the class promises for a failed request. I want a way to bound how long a request may wait. It should work both program-wide through a system property, like the existing server override, and per call for requests that need a different limit. When nothing is configured, behaviour must stay exactly as it is today.

Right now `sendHttpPostString` opens an `HttpURLConnection`, sets the method and content type, writes the body and reads the reply through `readBody`. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of 0, which means wait forever. The class comment says every call returns null when the request fails. A request that hangs never fails, though. It just never returns, and the background thread that called it is stuck for good. That is the gap I want to close.

The class already takes one piece of configuration from a system property: `msstorage.server`, read in `resolveUrl`. A timeout fits the same pattern. I will read a second property, `msstorage.timeout`, as a whole number of milliseconds. The same value serves as both the connect and the read timeout. Two separate properties would be more than anyone needs for now. I will also add overloads of `sendHttpPost` and `sendHttpPostString` that take an explicit `timeoutMillis`. That way one call, say a quick lookup at startup, can use a shorter limit than the rest without touching global state. The existing two-argument methods delegate to the new ones with the value from the property, so every current caller compiles and behaves as before.

The default matters. When the property is unset or blank, the parsing helper returns 0. Passed to `setConnectTimeout` and `setReadTimeout`, 0 means no limit, which is exactly what happens today. Only someone who sets the property or passes a number sees any difference. I will not invent a default such as 30 seconds, because that would silently change how every existing request behaves.

Bad property values need a decision. If the text is not an integer, or is negative, I log it through `Logcat.e` under the same tag and fall back to 0. I do not throw, because a typo in a launch flag should not break every request. Callers of the explicit overload are a different case. There, a negative number reaches `setConnectTimeout`, which throws `IllegalArgumentException`. The existing catch-all in `sendHttpPostString` logs it and returns null, which fits the class's rule that a failed request gives null. When a timeout actually expires, the connection throws `SocketTimeoutException` from `getOutputStream` or from `getInputStream` or the read in `readBody`. That also lands in the same catch, so it is logged as "sendHttpPostString: java.net.SocketTimeoutException: ..." and the method returns null. The `finally` block still disconnects.

Two examples. With `msstorage.timeout` unset and a server that never answers, the current code blocks forever, and the new code does too, because the timeout is 0. With `-Dmsstorage.timeout=15000` and the same server, the current code still blocks forever. The new code gives up after 15000 ms of waiting on the read and returns null from `sendHttpPostString`, so `sendHttpPost` also returns null. With `-Dmsstorage.timeout=abc`, the helper logs "timeoutMillis: ignoring msstorage.timeout=abc" and behaves as unset.

The method that wraps the parse is reorganised slightly. The two-argument `sendHttpPost` becomes a one-line delegate. The three-argument version takes over the body that calls `sendHttpPostString` and builds the `JSONObject`. The single-argument `sendHttpPost(url)` still calls `sendHttpPost(url, null)`. With only one two-argument overload, that call stays unambiguous. I will update the class comment to mention the property and the fact that running out of time counts as a failure. I will also update the javadoc of `sendHttpPostString`, so no comment claims something the code no longer does.

The parsing helper stays package-private, like `resolveUrl` and `readBody`. `JSONParser2` opens its own connections through those helpers, and it probably wants the same limit next. Wiring it in belongs to that class, though, and I leave it as it is here.

Tests should pin down a few things. An unset, blank, non-numeric or negative property yields 0. A value like "2500" yields 2500, and surrounding whitespace is tolerated. A local server that accepts the connection but never responds makes the three-argument call return null within roughly the given limit. The two-argument call follows the property.

@@ -10,7 +10,8 @@
 
 /**
  * Blocking JSON POST requests, for background threads. Every call returns null when the request
- * or the parsing fails.
+ * or the parsing fails, including when it runs out of time. Calls without a timeout argument use
+ * the system property msstorage.timeout (milliseconds) and wait without limit when it is unset.
  */
 public class HttpPostClient {
     private static final String tag = "HttpPostClient";
@@ -33,6 +34,26 @@
     }
 
     /**
+     * The connect and read timeout in milliseconds taken from the system property
+     * msstorage.timeout, or 0 (wait without limit) when it is unset or not a whole number of
+     * zero or more.
+     */
+    static int timeoutMillis() {
+        String value = System.getProperty("msstorage.timeout");
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0)
+                return millis;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Logcat.e(tag, "timeoutMillis: ignoring msstorage.timeout=" + value);
+        return 0;
+    }
+
+    /**
      * Reads the whole response body as UTF-8 text.
      */
     static String readBody(HttpURLConnection connection) throws Exception {
@@ -49,8 +70,19 @@
         }
     }
 
+    /**
+     * POSTs body and parses the response, with the timeout from msstorage.timeout.
+     */
     public static JSONObject sendHttpPost(String url, JSONObject body) {
-        String response = sendHttpPostString(url, body);
+        return sendHttpPost(url, body, timeoutMillis());
+    }
+
+    /**
+     * POSTs body and parses the response. Connecting and reading each give up after
+     * timeoutMillis milliseconds; 0 waits without limit.
+     */
+    public static JSONObject sendHttpPost(String url, JSONObject body, int timeoutMillis) {
+        String response = sendHttpPostString(url, body, timeoutMillis);
         if (response == null)
             return null;
         try {
@@ -69,12 +101,23 @@
     }
 
     /**
-     * POSTs body (none when null) as application/json and returns the response text.
+     * POSTs body (none when null) as application/json and returns the response text, with the
+     * timeout from msstorage.timeout.
      */
     public static String sendHttpPostString(String url, JSONObject body) {
+        return sendHttpPostString(url, body, timeoutMillis());
+    }
+
+    /**
+     * POSTs body (none when null) as application/json and returns the response text. Connecting
+     * and reading each give up after timeoutMillis milliseconds; 0 waits without limit.
+     */
+    public static String sendHttpPostString(String url, JSONObject body, int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setDoOutput(true);
